The AR movie clip keeps playing and being drawn even when ARCore has lost the anchor it sits on, so the video can float at a stale position. While the anchor is not tracked, the clip should be paused and not drawn, and it should resume once tracking returns.

As it stands, play has one early exit: an index with no entry in renderers. Every other call goes straight to renderer.play and then, as the header comment says, feeds the anchor pose into the renderer and draws. Nothing asks whether that pose is usable. ARCore documents an anchor's pose as valid only while its trackingState is TRACKING. In PAUSED the pose may be out of date, and in STOPPED it never updates again. The fragment passes tracked.first as the anchor on its play call. It may filter on the image's state before that, which still has to be checked, but the anchor has a tracking state of its own, and play is where its pose is used.

I put the check right after the renderer lookup and before renderer.play, so a clip does not start while its anchor is lost. Returning alone is not enough: a clip that is already running would probably go on with its sound while nothing is on screen. So I call renderer.stop() first, which pauses playback and keeps the renderer. Releasing would be wrong here, because play would then do nothing until the index is created again. I test only the anchor and not augmentedImage, since an anchor that is still tracked has a valid position even if the image is out of view.

Take index 0 with a renderer and an anchor in PAUSED. Today renderer.play receives the href and type, and the clip is drawn at the old pose. With the check, renderer.stop() runs and play returns. With the anchor in TRACKING, the same call passes the check and reaches renderer.play as it does now, so the clip resumes on the first tracked frame.

The check can call stop on a renderer that has never played, and does so again on each untracked frame. That is probably harmless, but it should be confirmed in YLMovieClipRenderer. A test should pin down that PAUSED and STOPPED both pause without drawing, that a return to TRACKING plays again, and that an unknown index still does nothing. The header comment has to describe the paused case too.

@@ -1,10 +1,11 @@
 /*
  * Keeps one movie-clip renderer per augmented image index and drives it from the AR frame loop.
  * createOnGlThread must run first on the GL thread, since it allocates the texture and renderer
- * that later calls look up by index. Each play call starts or resumes the video, then feeds the
- * anchor pose and a quad sized to the image's extent into the renderer before drawing. stop pauses
- * playback but keeps the renderers. release frees them, after which play for that index does
- * nothing until it is created again.
+ * that later calls look up by index. Each play call made while the anchor is tracked starts or
+ * resumes the video, then feeds the anchor pose and a quad sized to the image's extent into the
+ * renderer before drawing. While the anchor is not tracked, play pauses the video and draws
+ * nothing. stop pauses playback but keeps the renderers. release frees them, after which play for
+ * that index does nothing until it is created again.
  */
 package li.yapp.sdk.features.ar.presentation
 
@@ -14,6 +15,7 @@
 import com.google.ar.core.AugmentedImage
 import com.google.ar.core.Frame
 import com.google.ar.core.Pose
+import com.google.ar.core.TrackingState
 import li.yapp.sdk.model.gson.YLLink
 
 class YLMovieClipManager {
@@ -58,8 +60,14 @@
     ) {
         // An index that was never created, or was released, draws nothing.
         val renderer = renderers[index] ?: return
-        // Called every frame: the renderer loads the video on the first call and afterwards only
-        // keeps playWhenReady true.
+        // An anchor's pose is only valid while the anchor is TRACKING. Otherwise pause the video
+        // and draw nothing; the next call with a tracked anchor resumes it.
+        if (centerAnchor.trackingState != TrackingState.TRACKING) {
+            renderer.stop()
+            return
+        }
+        // Called every tracked frame: the renderer loads the video on the first call and afterwards
+        // only keeps playWhenReady true.
         renderer.play(context, movieUrl?.href, movieUrl?.type)
 
         val modelMatrix = FloatArray(16)
